Loading a check manager's word pool only works for one question at a time. Each load replaces the previous pool, so a manager that has to serve several questions ends up knowing only the words of the last one loaded.

Make it possible to load the pool from a list of questions in one call. The combined pool should keep today's ordering rule, with sentence words ahead of options, across all the questions. A question type that has no pool words must not cost the others theirs. Loading from a single question must behave exactly as it does now.

Today `fillWordPool` takes one `Checkable2`, gathers its words into a local list called `words`, and hands that list to `checkManager.setWordPool`. The comment above that call says it replaces the previous pool. For a screen with one question and one manager this is right, and that is how the Kotlin and Java callers use it: they pass a manager and a single model.

The limit shows as soon as one manager has to cover more than one question. The only way to do that now is to call `fillWordPool` in a loop, and every pass throws away what the pass before it stored. The function returns the manager so that calls can be chained, which makes the mistake easy to write: a chained second call looks as if it adds words, yet it starts the pool again.

Take two `PictureQuestion` models. A has sentence words a1 and a2 and the option a3, and B has the sentence word b1 and the option b2. Loading A gives the pool a1, a2, a3. Loading B into the same manager then gives b1, b2, and nothing from A is left. Any check that looks up A's words in the pool would probably miss them from then on.

Unsupported types make this worse. The `when` has branches for four question types and no `else`, so any other model leaves `words` empty, and the empty list still goes to `setWordPool`. If the last question in a loop is of such a type, the manager finishes with no words at all, however many good questions came before it.

The cause is that reading a question and storing the pool are one step. What I need is a function that reads one question and stores nothing, and a caller that runs it over every question and calls `setWordPool` once at the end. I will add `fillWordPoolFromAll` for the list, with a private `collectPoolWords` doing the reading.

I considered an append operation on the manager instead. That would need support in `PianWuCheckManager`, and it would leave callers to work out when the pool must be cleared between screens. Collecting everything first and replacing the pool once keeps the present rule that a load defines the whole pool, so there is no leftover state to think about.

Order needs a decision. The `PictureQuestion` branch carries a comment saying that sentence words go before options so that the pool keeps that order. If I simply appended each question after the previous one, A's option would land ahead of B's sentence word and the rule would hold only inside each question. I do not know that the manager relies on the order, but the comment treats it as intended, so I want it to hold for the whole pool.

For that reason `collectPoolWords` receives two lists, `sentenceWords` and `optionWords`, and each branch puts its words in the right one. `PictureQuestion` and `ClozeSegmentQuestion` fill both lists, while `MissingWordQuestion` and `MultiSentenceQuestion` fill only `sentenceWords`. The pool is `sentenceWords` followed by `optionWords`. For A and B together that gives a1, a2, b1, a3, b2, with questions in list order inside each half.

The single-question function becomes a call to the new one with `listOf(model)`. With one model, sentence words followed by options is the same sequence that the branches produce today, so A alone still gives a1, a2, a3. Keeping one path also means that a question type added later needs a branch in one place only. Its signature, its `@JvmStatic` annotation and its null return for a missing manager all stay, so existing callers compile and behave as before.

I prefer a separate name to an overload of `fillWordPool`. The difference between one model and a list is easy to overlook at a call site, and the name tells the reader that the load spans every question. The new function is also `@JvmStatic`, because Java code uses this object too. Kotlin's read-only `List` is covariant, so a Java caller can pass a list of one concrete question type without a cast.

Nulls are handled as they are now. A sentence whose `Words` is null adds nothing, and null entries are removed by `filterNotNull` just before the pool is set. For example, take a `MultiSentenceQuestion` with three sentences: one holding x, one with null `Words`, and one holding y and a null entry. It gives x, y today and will still do so. If an unlisted type follows it, two separate loads today end with an empty pool, while the combined load keeps x, y.

The `ClozeSegmentQuestion` branch uses `option!!`, so a null option throws there, unlike a null entry in a sentence. I am leaving that alone, since dropping such an option silently would change what the single-question call does with bad data. In a combined load one null option therefore stops the whole load. The exception comes before `setWordPool` runs, so the manager keeps its earlier pool and never holds half of a new one.

Two smaller cases follow from the design. An empty list of questions sets an empty pool, which is consistent with a load defining the whole pool, and I will state it in the KDoc. Words that occur in more than one question are kept each time they occur. The present code does not remove duplicates within a question either, and doing so would depend on how `Word` defines equality, which I would have to check first.

Tests should pin down the combined order with two questions that both have options, because that is where plain appending and the two lists differ. They should also check that an unlisted type in the middle or at the end of the list loses no words, that a null manager returns null, and that a second load replaces the first. Comparing the pool from `fillWordPool` with an expected list for each of the four types would guard the single-question behaviour. The comments on ordering and on unlisted types have to be reworded as well, since both describe a pool built from one question.

@@ -1,6 +1,8 @@
 /*
  * Builds detail payloads for pattern matches found in an answer, and loads a check manager's word
- * pool from a question. fillWordPool collects a question's words into the manager.
+ * pool from one or more questions. fillWordPool collects one question's words into the manager.
+ * fillWordPoolFromAll does the same for several questions, with all sentence words ahead of all
+ * options.
  * createDetailChecked runs a strict word check only in live mode 2 and passes its result to
  * createResult. createResult returns null when nothing matched. Otherwise it builds a payload from
  * both answers, the manager's infos and one entry per match, then reports it.
@@ -49,28 +51,64 @@
     }
 
     /**
-     * Returns null when no manager is given. Otherwise it returns the same manager after setting
-     * its pool, so the call can be chained.
+     * Loads the pool from one question. Returns null when no manager is given. Otherwise it returns
+     * the same manager after setting its pool, so the call can be chained. A second call replaces
+     * the pool of the first. Use [fillWordPoolFromAll] when one manager serves several questions.
      */
     @JvmStatic
     fun fillWordPool(checkManager: PianWuCheckManager?, model: Checkable2): PianWuCheckManager? {
+        return fillWordPoolFromAll(checkManager, listOf(model))
+    }
+
+    /**
+     * Loads the pool from several questions at once. The sentence words of every question come
+     * first, in the order of [models], and the options of every question follow in the same order.
+     * An empty list sets an empty pool.
+     *
+     * Returns null when no manager is given. Otherwise it returns the same manager.
+     */
+    @JvmStatic
+    fun fillWordPoolFromAll(
+        checkManager: PianWuCheckManager?,
+        models: List<Checkable2>,
+    ): PianWuCheckManager? {
         if (checkManager == null) return null
-        val words = mutableListOf<Word?>()
+        val sentenceWords = mutableListOf<Word?>()
+        val optionWords = mutableListOf<Word?>()
+        models.forEach { model ->
+            collectPoolWords(model, sentenceWords, optionWords)
+        }
+        // Replaces the previous pool, so it is set only once, after every question has been read.
+        // Null entries are dropped.
+        checkManager.setWordPool((sentenceWords + optionWords).filterNotNull())
+        return checkManager
+    }
+
+    /**
+     * Appends the words of one question to the two lists. Sentence words and options are kept
+     * apart so that the caller can order them across questions.
+     */
+    private fun collectPoolWords(
+        model: Checkable2,
+        sentenceWords: MutableList<Word?>,
+        optionWords: MutableList<Word?>,
+    ) {
+        // Model types without a branch here add nothing and leave the words of other questions
+        // in place.
         when (model) {
             is PictureQuestion -> {
-                // Sentence words are added before options, so the pool keeps that order.
-                words += model.Sentence?.Words.orEmpty()
-                words += model.Options.orEmpty()
+                sentenceWords += model.Sentence?.Words.orEmpty()
+                optionWords += model.Options.orEmpty()
             }
 
             is MissingWordQuestion -> {
-                words += model.MissingSentence?.Words.orEmpty()
+                sentenceWords += model.MissingSentence?.Words.orEmpty()
             }
 
             is ClozeSegmentQuestion -> {
-                words += model.Sentence?.Words.orEmpty()
+                sentenceWords += model.Sentence?.Words.orEmpty()
                 model.Options?.forEach { option ->
-                    words += option!!
+                    optionWords += option!!
                 }
             }
 
@@ -78,14 +116,10 @@
                 // Words are appended in sentence order. A sentence whose Words is null adds
                 // nothing.
                 model.Sentences?.forEach { sentence ->
-                    words += sentence.Words.orEmpty()
+                    sentenceWords += sentence.Words.orEmpty()
                 }
             }
         }
-        // Replaces the previous pool. Model types not listed above get an empty pool. Null entries
-        // from the sentences are dropped.
-        checkManager.setWordPool(words.filterNotNull())
-        return checkManager
     }
 
     /**
